The layout checks in the spreadsheet export tests cannot tell where a cell actually lands. The row text helper walks only the cells that exist, so a value pushed one column right or a gap left by an excluded column still reads as a correct row. The single-value checks also never confirm that the value stands alone in its row. As a result, a regression that misplaces columns after header filtering would pass unnoticed. The assertions should pin each value to its column and reject unexpected gaps, extra cells or extra rows, without loosening any existing check.

Most assertions in these tests go through the `row` helper. Today it loops over the cells that exist in the row and joins their texts with a bar. Its own comment admits the consequence: a missing cell shortens the text instead of adding an empty entry. That is the weakness. Take the kept-headers case, where the headers C and a keep columns a and c and leave b out between them. If the service wrote a in column 0 and c in column 2, leaving column 1 empty, the helper would still produce "a|c|" and "1|3|". The test claims to check which columns are kept, but it accepts that misplacement as correct.

I want the helper to read by position. It should go from column 0 up to `getLastCellNum()`, which POI defines as one past the last cell, or -1 for a row with no cells. A null cell becomes an empty entry. For a correct row nothing changes: "nom|date|" is still "nom|date|". For the misplaced layout above, the text becomes "a||c|" and the assertion fails. A cell wrongly written at column 1 of a one-column row would show as "|x|" instead of "x|". I keep the bar after every entry, so every expected string already in the file stays valid. I call `sheet.getRow(i)` directly rather than holding it in a variable. Declaring a variable would need a new `Row` import, and a missing row already fails with a null pointer, the same as now.

I considered adding explicit `getCell(n)` checks in each test instead. That would spread position logic across every test and still leave the helper lenient wherever it is used. Fixing it at the single point every row assertion goes through makes all of them strict at once, including the file test and both header cases.

The `cell` helper has the same blind spot from the other side. It reads `getRow(1).getCell(0)` and nothing else. It would pass even if the service also wrote a stray second cell or an extra row after the value. For the null case it is worse. If the service wrote null as no cell at all, the test would crash on a null pointer inside the helper instead of failing with a meaningful message. I add two checks before the value is read: `getLastCellNum()` on row 1 must be 1, and row 2 must be null. With the null-as-empty regression the failure becomes expected 1 but was -1, which names the actual problem. The comment on that method changes to say the value sits alone in column 0 with no row after it. The first test's own comment already states that no row is created after the last value, so this matches the documented behaviour.

The Calendar check in `formatsEachKindOfCell` bypasses `cell`, because it reads a numeric value. It gets the same two checks directly before its numeric comparison, so every single-value read in the file is held to the same standard.

In the header test I also add a case that directly exercises compaction. Leaving out the middle column b should produce "a|c|" and "1|3|", with c moved into column 1. I use lower-case "b" because the file only documents case-insensitive matching for kept headers. I don't want to assert anything about exclusion matching that the existing comments do not already claim. Each sheet in that test also gets a check that row 2 is null, since one value per column means only rows 0 and 1. The comment on the kept case should now say that a and c sit side by side even though b is left out between them, because the stricter helper actually checks that.

For the `getLastCellNum()` comparisons, the method returns a short. `assertEquals(1, short)` resolves to the long overload by widening, not to the Object overload, so the comparison is numeric and exact.

Nothing here loosens an assertion. Every existing expected string is unchanged, and a correct service produces contiguous cells starting at column 0, so the stricter reads agree with it. The 5000-date test still reads its last cell directly, and its purpose, style sharing, is unaffected.

@@ -59,21 +59,28 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 	}
 
-	/** The texts of one row, in column order. */
+	/**
+	 * The texts of one row, by position from column 0 to the last cell. A missing cell gives an
+	 * empty entry, so a gap between cells or a cell pushed to the right shows in the text.
+	 */
 	private static String row(Sheet sheet, int i) {
 		StringBuilder sb = new StringBuilder();
-		// Walks the cells that exist in the row, so a missing cell shortens the text instead of
-		// adding an empty entry.
-		for (Cell c : sheet.getRow(i)) {
-			sb.append(c.getStringCellValue()).append('|');
+		// getLastCellNum is one past the last cell, or -1 for a row without cells.
+		for (int j = 0; j < sheet.getRow(i).getLastCellNum(); j++) {
+			Cell value = sheet.getRow(i).getCell(j);
+			sb.append(value == null ? "" : value.getStringCellValue()).append('|');
 		}
 		return sb.toString();
 	}
 
 	private static String cell(XlsServiceImpl service, Object value) throws IOException {
 		List<SpreadsheetColumn> datas = Arrays.asList(column("v", value));
-		// Row 0 holds the header, so the single value sits in row 1.
-		return read(service.datasToBytes(new SpreadsheetObject(datas))).getRow(1).getCell(0).getStringCellValue();
+		Sheet sheet = read(service.datasToBytes(new SpreadsheetObject(datas)));
+		// Row 0 holds the header, so the single value sits in row 1, alone in column 0, with no
+		// row after it.
+		assertEquals(1, sheet.getRow(1).getLastCellNum());
+		assertNull(sheet.getRow(2));
+		return sheet.getRow(1).getCell(0).getStringCellValue();
 	}
 
 	@Test
@@ -108,13 +115,20 @@
 		List<SpreadsheetColumn> datas = Arrays.asList(column("a", "1"), column("b", "2"), column("c", "3"));
 		XlsServiceImpl service = new XlsServiceImpl();
 		Sheet kept = read(service.datasToBytes(new SpreadsheetObject(datas, Arrays.asList("C", "a"))));
-		// The headers C and a keep a and c in data-column order, not in list order, and the match
-		// ignores case.
+		// The headers C and a keep a and c in data-column order, not in list order, side by side
+		// in columns 0 and 1 although b is left out between them, and the match ignores case.
 		assertEquals("a|c|", row(kept, 0));
 		assertEquals("1|3|", row(kept, 1));
+		assertNull(kept.getRow(2));
 		Sheet left = read(service.datasToBytes(new SpreadsheetObject(datas, Arrays.asList("a"), false)));
 		assertEquals("b|c|", row(left, 0));
 		assertEquals("2|3|", row(left, 1));
+		assertNull(left.getRow(2));
+		// Leaving out the middle column moves the next one left, with no empty cell between.
+		Sheet middle = read(service.datasToBytes(new SpreadsheetObject(datas, Arrays.asList("b"), false)));
+		assertEquals("a|c|", row(middle, 0));
+		assertEquals("1|3|", row(middle, 1));
+		assertNull(middle.getRow(2));
 	}
 
 	@Test
@@ -135,6 +149,8 @@
 		Sheet sheet = read(service.datasToBytes(new SpreadsheetObject(Arrays.asList(new SpreadsheetColumn("c", values)))));
 		// A Calendar is stored as a numeric date cell, not as text, so it is compared against
 		// POI's own conversion of the same Calendar.
+		assertEquals(1, sheet.getRow(1).getLastCellNum());
+		assertNull(sheet.getRow(2));
 		assertEquals(DateUtil.getExcelDate(calendar, false), sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
 	}
 
